The screener result parser builds its list of symbol rows and its list of columns with two nearly identical blocks. Each block reads an array, falls back to an empty one, sizes a vector and loops over it. The row class repeats the same "read key, default to empty text" call for each of its five fixed fields, and it also has a separate lookup method that guards against a null that can no longer occur.

Please fold these repetitions into one path for each concern. Parsing results, column values, counts and thrown exceptions must stay exactly as they are today.

The constructor reads two arrays from the response, "results" and "columns", and each read follows the same pattern. It calls optJSONArray, replaces a null with a fresh JSONArray, stores the length in size, creates a Vector of that size and loops from 0 to size. The loops differ only in the element type they build and the collection they fill. The second block also reuses the local array and size variables from the first, so a reader has to track which array those names refer to at each point.

The columns loop is a little more indirect than it needs to be. It first calls setColumns with an empty vector, then adds each KeyValue through getColumns(). The symbols loop, by contrast, adds straight into the field. That asymmetry has no purpose. It only makes the two blocks look more different than they are.

Inside the inner Symbol class, the constructor swaps a null row for an empty JSONObject, stores it in obj, and then reads five keys with obj.optString(key, ""). getColumnValue makes exactly the same optString(columnKey, "") call, behind a ternary that returns "" when obj is null. Its own comment already admits that obj is never null after the constructor. So there are two places that define how a row value is read, and one of them carries a dead branch.

For the arrays, I'll add a small private static helper in the outer class. It returns the array under a key, or an empty JSONArray when the key is missing or holds something other than an array. optJSONArray already returns null in both of those cases, so the helper keeps today's fallback exactly. I considered a generic helper that also does the looping, taking some kind of element factory. That would need an interface or lambdas just to construct two types, one of which is an inner class whose constructor needs the enclosing instance. Two short loops over a non-null array are clearer than that machinery, and they read the same way side by side.

For the columns, I'll build a local Vector<KeyValue> and pass it to setColumns once after the loop. That keeps the private setter in use and makes the columns loop mirror the symbols loop. The KeyValue constructor may throw, since ScreenerResult declares Exception. If it does, the exception still propagates out of the constructor and no ScreenerResult is produced. Setting the field before or after the loop therefore makes no observable difference. The KeyValue construction itself is unchanged: it still receives array.optJSONObject(b) for each index, so a non-object entry still arrives as null, exactly as it does now.

For Symbol, the five fixed fields will be filled through getColumnValue, and getColumnValue will lose the impossible null check. Calling an instance method from the constructor is safe here because obj is assigned on the line just before, and getColumnValue touches nothing else. After this, one method defines what reading a row key means. If the defaulting rule ever changes, the fixed fields and the dynamic columns can't drift apart. The fields themselves stay, because their package-private visibility means code in the same package may read them directly. The getters also keep returning those fields unchanged.

Take a response of {"count":"42","results":[{"symbol":"ABC","last":"10.5"}],"columns":[...]}. Today the results array has length 1, so one Symbol is built with symbol "ABC", last "10.5", and change, pctchange and name all "". After the refactor, optArray returns the same one-element array, the loop builds the same Symbol, and getColumnValue("change") returns optString("change", ""), which is "" just as before. getColumnValue("symbol") gives "ABC", the same value the field holds.

Now take a response with no "results" key, where "columns" is a string instead of an array. Today both optJSONArray calls return null, both arrays become empty, symbols is an empty Vector and columns is an empty Vector. With the helper, both reads return a new empty JSONArray, size is 0, neither loop runs, symbols is empty, and setColumns receives an empty Vector. getSymbols().size() and getColumns().size() are both 0 either way. The adapter computes getColumns().size() - 1 and so still gets -1 for this case, which is unchanged.

The null-response path stays where it is. A null obj still becomes a new JSONObject before count is read, so count is "" and getCount still gives 0. The count handling itself is untouched, including the "42" gives 42 and "12.5" gives 0 behaviour described in its comment.

The comment on getColumnValue has to be rewritten. It currently justifies a null check that is going away. Its replacement should say that any key can be read, that a missing key gives "", and that the fixed fields go through the same method. The Symbol constructor comment about a null row turning every field into "" stays true, because the empty object still makes every optString call fall back to "". The class header's description of how the parse works also still holds.

A test for this should pin down several things. A response with a "results" array of two rows should yield two Symbols whose getters match the row values. A row missing "name" should give "" from both getName() and getColumnValue("name"). A response whose "results" is a non-array value should yield zero symbols. A null response should yield count "", no symbols and no columns. An entry in "results" that is a plain number rather than an object should still produce a Symbol whose fields are all "". A case worth keeping is a row that holds a custom column key: getColumnValue with that key should return its text, and an unknown key should return "".

Callers need nothing new. The activity and adapter use getSymbols, getColumns, getCount and the Symbol getters, and all of those keep their signatures and results. The API call still constructs the object from a JSONObject, and the constructor still throws the same way. No serialized format or server contract is involved, since the class only reads the response.

@@ -24,25 +24,29 @@
         }
         this.count = obj.optString("count");
         
-        JSONArray array = obj.optJSONArray("results");
-        if (array == null)
-            array = new JSONArray();
-        int size = array.length();
+        JSONArray results = optArray(obj, "results");
+        int size = results.length();
         symbols = new Vector<Symbol>(size);
         for (int b = 0; b < size; b++) {
-            Symbol sym = new Symbol(array.optJSONObject(b));
-            symbols.add(sym);
-        }
-        array = obj.optJSONArray("columns");
-        if (array == null)
-            array = new JSONArray();
-        size = array.length();
-        this.setColumns(new Vector<KeyValue>(size));
-        for (int b = 0; b < size; b++) {
-            KeyValue column = new KeyValue(array.optJSONObject(b));
-            getColumns().add(column);
+            symbols.add(new Symbol(results.optJSONObject(b)));
         }
         
+        JSONArray columnArray = optArray(obj, "columns");
+        size = columnArray.length();
+        Vector<KeyValue> parsedColumns = new Vector<KeyValue>(size);
+        for (int b = 0; b < size; b++) {
+            parsedColumns.add(new KeyValue(columnArray.optJSONObject(b)));
+        }
+        this.setColumns(parsedColumns);
+    }
+    
+    /**
+     * Returns the array stored under key, or an empty array when the key is missing or does not
+     * hold an array, so callers can loop over it without a null check.
+     */
+    private static JSONArray optArray(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
     }
     
     /**
@@ -85,18 +89,19 @@
                 obj= new JSONObject();
             }
             this.obj = obj;
-            symbol = obj.optString("symbol", "");
-            last = obj.optString("last", "");
-            change = obj.optString("change", "");
-            pctchange = obj.optString("pctchange", "");
-            name = obj.optString("name", "");
+            symbol = getColumnValue("symbol");
+            last = getColumnValue("last");
+            change = getColumnValue("change");
+            pctchange = getColumnValue("pctchange");
+            name = getColumnValue("name");
         }
         
+        /**
+         * Reads any key of the row, fixed or not; a missing key returns "". The five fixed fields
+         * are read through here too, so they follow the same rule.
+         */
         public String getColumnValue(String columnKey) {
-            
-            // obj is never null after the constructor, so a missing key returns "".
-            return obj==null?"": obj.optString(columnKey, "");
-            
+            return obj.optString(columnKey, "");
         }
         
         public String getSymbol() {
